In the match list, a finished match shows its two scores with equal weight, so the reader has to compare the numbers on every row to see who won. Once a match is over, make the losing team's score visibly weaker than the winner's. Draws, missing scores and matches not yet over should look as they do now, and the setting that hides scores must not give the result away.

When a row is bound, each score is handled on its own: a value of 0 or more becomes its number, a negative one becomes "---", and if the hide-score setting is on both become "---". The two values are never compared, and the score block takes no account of whether the match is over. A 2–1 result therefore reads as two equal numbers, and the list makes the user work out each outcome. Everything needed to do better is already at hand: both scores, the end time, and mCurrentTimes, which the section that owns this adapter supplies through setCurrentTimes.

I want to weaken the loser rather than decorate the winner, and to do it with view opacity. Changing the text colour or typeface would mean knowing what the row layout gives these two labels so that I could restore it, whereas full opacity is the natural resting state of a view. The layout probably sets no alpha of its own on them, but that still has to be checked. I use 0.4 for the losing score, which should stay readable while clearly stepping back.

The rule needs three conditions. Scores must be shown: fading one of two "---" labels would reveal the winner to someone who asked not to know, so I keep the setting's answer in a local boolean and use it both for the texts and for the fading. The match must be over, meaning mCurrentTimes has reached the end time; both are epoch milliseconds, so they compare directly. And both scores must be 0 or more, because a negative value means there is no score, and treating it as a low one would invent a loser.

Take scores 2 and 1 with an end time of 5000. At a current time of 6000 the present code shows "2" and "1" alike; afterwards "2" stays at full opacity and "1" drops to 0.4. At exactly 5000 the result is the same, since the match counts as over from that moment. At 3000 both stay at full opacity, because a lead is not yet a result. With scores 0 and -1 the texts remain "0" and "---" and neither is faded, and 1–1 fades neither.

Recycling is the trap here. A holder that last showed a finished match may next show an upcoming one, or the same match after the user turns scores off, so both labels must return to full opacity on every bind before any condition is looked at. Tests should pin that down by binding a decided match and then a draw on one holder, along with the 5000 boundary, a win for either side, a negative score, and the hidden-score case. The texts themselves do not change, and callers have nothing new to set.

@@ -58,7 +58,8 @@
             holder.tv_team_name.setText(matchBean.getConfrontTeams().get(0).getName());
             holder.tv_team_name2.setText(matchBean.getConfrontTeams().get(1).getName());
 
-            if (!SharedPreferencesHelper.getInstance(context).getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE)){
+            boolean showScore = !SharedPreferencesHelper.getInstance(context).getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE);
+            if (showScore){
                 // A score of 0 or more is shown as a number, e.g. 2 gives "2", while a negative
                 // score gives "---".
                 holder.tv_team_score.setText(matchBean.getConfrontTeams().get(0).getScore()>=0?matchBean.getConfrontTeams().get(0).getScore()+"":"---");
@@ -67,6 +68,7 @@
                 holder.tv_team_score.setText("---");
                 holder.tv_team_score2.setText("---");
             }
+            fadeLosingScore(holder, matchBean, showScore);
             holder.tv_team_detail.setText(matchBean.getCompetitionName());
             // Both times are epoch milliseconds, the same unit as mCurrentTimes.
             long startTime = matchBean.getStartTime();
@@ -130,6 +132,32 @@
     @Override
     public int getItemCount() {
         return stickyBeans.size();
+    }
+
+    /**
+     * Opacity of the losing team's score once a match is over.
+     */
+    private static final float LOSING_SCORE_ALPHA = 0.4f;
+
+    /**
+     * Fades the score of the losing team when the match is over. Nothing is faded while scores are
+     * hidden, since that would reveal the winner, nor for a draw or a missing (negative) score.
+     */
+    private void fadeLosingScore(ViewHolder holder, PPMatchBean matchBean, boolean showScore){
+        // Rows are recycled, so both scores return to full opacity on every bind.
+        holder.tv_team_score.setAlpha(1f);
+        holder.tv_team_score2.setAlpha(1f);
+        if (!showScore || mCurrentTimes < matchBean.getEndTime()){
+            return;
+        }
+        if (matchBean.getConfrontTeams().get(0).getScore() < 0 || matchBean.getConfrontTeams().get(1).getScore() < 0){
+            return;
+        }
+        if (matchBean.getConfrontTeams().get(0).getScore() < matchBean.getConfrontTeams().get(1).getScore()){
+            holder.tv_team_score.setAlpha(LOSING_SCORE_ALPHA);
+        }else if (matchBean.getConfrontTeams().get(1).getScore() < matchBean.getConfrontTeams().get(0).getScore()){
+            holder.tv_team_score2.setAlpha(LOSING_SCORE_ALPHA);
+        }
     }
 
     /**
